The more-games screen is only checked on screen in one setup: French in the drawer, with four pages, and English in the promotion activity, where only the tab count is checked. The rule that skips installed games and games in other languages is only tested on the list it returns. Nothing checks that the screen follows that rule, or that the pages keep the right titles, page types and store links when the list shrinks. Cover the English drawer, an installed game in the drawer, and German with a game installed in the promotion activity, all to the same depth as the French case.

Today the French drawer test does all the on-screen checking in one inline block. It reads the `promotion_tabs` TabLayout and expects four tabs. It walks positions 0 to 3, compares each tab title, selects the tab, idles, fetches the fragment tagged "f" plus the position, and compares its class. It then casts "f3" to `BaseTrackedFragment`, clicks its first clickable view, and expects the started intent's data to be "market://details?id=weltanex.net.dangbit". The other on-screen test opens `PromotionActivity` in English and only asserts `getTabCount()` is 3. The list rule itself is tested through `PromotionHelper.loadPromotedGames`: English gives MR_AND_MRS, ANAQUIZ, DANGBIT; Spanish with "weltanex.net.anagram" installed gives MR_AND_MRS, DANGBIT; German with that package still installed gives only DANGBIT.

That leaves a real gap between the rule and the screen. If the screen kept a fixed page order, or mapped positions to page types assuming the French list, the list test would still pass. The English activity test counts three tabs but never looks at which tab holds which page. So a screen that built the right number of tabs with the wrong titles or wrong fragments at shifted positions would go unnoticed. Those shifted positions are exactly what happens when the French-only game is absent or a game is installed.

I want the same depth of checking in every on-screen case, so the loop has to be shared. I will pull it into a helper `assertPages(activity, titles, pages)`. It asserts the tab count equals `titles.length`, then for each position asserts the title, selects the tab, idles, and compares the class of the fragment tagged "f" plus the position. The comment about pages only existing after their tab has been selected and the looper idled moves with the loop, since it explains why the select and idle come before the lookup. The click-and-check tail becomes `assertOpensStore(activity, position, packageName)`. It casts the fragment at that tag to `BaseTrackedFragment<?>`, clicks `getClickableViews()[0]`, and compares the started intent's data string with "market://details?id=" followed by the package name.

The two screens live in different activity classes, `LevelsActivity` and `PromotionActivity`. Both call `getSupportFragmentManager()`, and `PromotionActivity` also has `getSupportActionBar()`, so both are probably AppCompat activities and therefore `FragmentActivity`. I type the helpers' parameter as `FragmentActivity` and add that import. `findViewById`, `getSupportFragmentManager` and `shadowOf(activity)` all work on that type the way the current code uses them.

I considered one parameterised test over locales instead of separate helpers. The cases differ in more than the locale, though: which activity, whether a package is installed, and at which position Dangbit sits. A plain helper keeps each test readable and keeps the existing test names and methods intact. `installStore` and `texts` are public and another test calls `installStore`, so both stay exactly as they are. The new helpers are private.

Two smaller helpers remove repetition. `openMoreGames()` wraps `AppTestSupport.startMain()`, the drawer's `setSelection(6L, true)` and the idle. That sequence is what the French test does today, and the new drawer tests need it too. `installGame(packageName)` wraps building a `PackageInfo` and installing it through the shadow package manager. The list test already does this inline for "weltanex.net.anagram", and two new tests need it as well. The list test will call the helper instead, with the same package, so its assertions and their order do not change.

The French drawer test keeps every check it has. The count is still 4, because the titles array has four entries. The four titles, the four page classes in the same order, and the Dangbit link at position 3 are all still checked. Only the mechanics move into helpers.

The first new drawer test runs in English. From the list test, English with nothing installed promotes MR_AND_MRS, ANAQUIZ and DANGBIT. The French screen shows those three as "Mr and Mrs", "Anaquiz" and "Dangbit" with `MrAndMrsFragment`, `PackageOverviewFragment` and `ImageCardFragment`, so the names are probably not translated. I expect the same three titles and classes at positions 0 to 2, with the Dangbit link now reached through "f2" rather than "f3". Today that case has no on-screen coverage at all: a screen that always put a `DetailFragment` first would pass every test.

The second new drawer test is English with "weltanex.net.anagram" installed. The list test shows that installing it drops ANAQUIZ. I expect two tabs, "Mr and Mrs" and "Dangbit", with `MrAndMrsFragment` and `ImageCardFragment`, and the Dangbit link at "f1". To compare the two setups: English with nothing installed gives three tabs with Dangbit at f2, while English with the anagram package gives two tabs with Dangbit at f1. Checking the link at f1 catches a screen that drops the tab but keeps the old fragment positions.

The existing promotion activity test replaces its bare tab-count assertion with `assertPages` for the same three English titles and classes. The count is still checked as `titles.length`, so nothing is loosened, and the comment about three tabs with nothing installed stays true. Selecting the tabs happens before the Up check, so `onOptionsItemSelected` and `isFinishing` are asserted as before.

A new activity test sets German, installs the anagram package, opens `PromotionActivity` and expects one tab, "Dangbit", holding `ImageCardFragment`, whose store link at "f0" opens "market://details?id=weltanex.net.dangbit". This mirrors the last case of the list test on screen. It also covers the smallest non-empty list the current rule can produce, where an off-by-one in how positions map to games would show at once. I assume the screen still builds a TabLayout with a single tab for a one-game list. That is probably so, given how the tabs track the list size elsewhere, and this test pins it down. I do not assert the German toolbar title, because its wording is not shown anywhere.

Every test that clicks a store link calls `installStore()` first, as the French test does. Without the market filter, `getNextStartedActivity()` would have nothing to return. I only click pages built on `ImageCardFragment`, which the current code already casts to `BaseTrackedFragment`. Whether `PackageOverviewFragment` or `MrAndMrsFragment` expose clickable views the same way still has to be checked, so I leave them out.

Since Robolectric resets the package manager between tests, installing the anagram package in one test cannot leak into the English activity test, which counts on nothing being installed. The `@After` hook still restores the locale captured per instance. I also update the class comment and the file header so they say the screen is checked per language and with games already installed.

@@ -4,7 +4,8 @@
  * promoted list depends on the device language, so each test sets the default locale, and the
  * After hook puts back the locale captured when the test instance was made. installStore registers
  * a handler for market links so that a tap on a promotion resolves to an activity that Robolectric
- * records.
+ * records. installGame marks a game's package as already on the device, so the screen and the rule
+ * can be checked with games left out.
  */
 package weltanex.net.word.presentation.ui.fragment.promotion;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import app.hints.GameVariant;
 import app.hints.PromotionHelper;
 import app.ui.packages.BaseTrackedFragment;
@@ -44,7 +46,10 @@
 import weltanex.net.word.presentation.ui.activity.PromotionActivity;
 import weltanex.net.word.presentation.ui.activity.levels.LevelsActivity;
 
-/** J65 + J66: the more-games screen in the drawer and in the promotion activity, and which games it promotes. */
+/**
+ * J65 + J66: the more-games screen in the drawer and in the promotion activity, in each language
+ * and with games already installed, and which games it promotes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionHomeFragmentTest {
   /**
@@ -66,15 +71,107 @@
     // Lets the store link on the last page resolve to an activity, so the final assertion can read
     // the started intent.
     installStore();
+    LevelsActivity activity = openMoreGames();
+
+    assertPages(activity, new String[] {"Contrepèterie", "Mr and Mrs", "Anaquiz", "Dangbit"},
+        new Class<?>[] {DetailFragment.class, MrAndMrsFragment.class, PackageOverviewFragment.class, ImageCardFragment.class});
+    assertOpensStore(activity, 3, "weltanex.net.dangbit");
+  }
+
+  @Test
+  public void moreGamesInEnglishLeavesOutTheFrenchOnlyGame() {
+    // Without the French-only game the other three keep their order and each moves up one
+    // position, so Dangbit's page is the third.
+    Locale.setDefault(Locale.ENGLISH);
+    installStore();
+    LevelsActivity activity = openMoreGames();
+
+    assertPages(activity, new String[] {"Mr and Mrs", "Anaquiz", "Dangbit"},
+        new Class<?>[] {MrAndMrsFragment.class, PackageOverviewFragment.class, ImageCardFragment.class});
+    assertOpensStore(activity, 2, "weltanex.net.dangbit");
+  }
+
+  @Test
+  public void moreGamesLeavesOutGamesAlreadyInstalled() {
+    // With the anagram package on the device the Anaquiz page goes, and Dangbit's page moves up
+    // to the second position with its store link.
+    Locale.setDefault(Locale.ENGLISH);
+    installStore();
+    installGame("weltanex.net.anagram");
+    LevelsActivity activity = openMoreGames();
+
+    assertPages(activity, new String[] {"Mr and Mrs", "Dangbit"}, new Class<?>[] {MrAndMrsFragment.class, ImageCardFragment.class});
+    assertOpensStore(activity, 1, "weltanex.net.dangbit");
+  }
+
+  @Test
+  public void promotedGamesAreTheUninstalledOnesInTheDeviceLanguage() {
+    Locale.setDefault(Locale.ENGLISH);
+    assertEquals(Arrays.asList(GameVariant.MR_AND_MRS, GameVariant.ANAQUIZ, GameVariant.DANGBIT),
+        PromotionHelper.loadPromotedGames(AppTestSupport.app()));
+    // Another language than French or German counts as English.
+    Locale.setDefault(new Locale("es"));
+    // With the anagram package installed, Anaquiz drops out, so the list skips games already on
+    // the device.
+    installGame("weltanex.net.anagram");
+    assertEquals(Arrays.asList(GameVariant.MR_AND_MRS, GameVariant.DANGBIT), PromotionHelper.loadPromotedGames(AppTestSupport.app()));
+    // German, with the anagram package still installed, leaves only Dangbit.
+    Locale.setDefault(Locale.GERMAN);
+    assertEquals(Arrays.asList(GameVariant.DANGBIT), PromotionHelper.loadPromotedGames(AppTestSupport.app()));
+  }
+
+  @Test
+  public void promotionActivityShowsTheMoreGamesScreenAndUpCloses() {
+    Locale.setDefault(Locale.ENGLISH);
+    ActivityController<PromotionActivity> controller = Robolectric.buildActivity(PromotionActivity.class).setup();
+    PromotionActivity activity = controller.get();
+    AppTestSupport.idle();
+    assertTrue(activity.findViewById(R.id.toolbar).isShown());
+    assertEquals("More games", activity.getSupportActionBar().getTitle().toString());
+    // Three tabs, as in English with nothing installed; Robolectric resets the package manager
+    // between tests.
+    assertPages(activity, new String[] {"Mr and Mrs", "Anaquiz", "Dangbit"},
+        new Class<?>[] {MrAndMrsFragment.class, PackageOverviewFragment.class, ImageCardFragment.class});
+    // The toolbar's Up arrow arrives as a menu item with id android.R.id.home; handling it returns
+    // true and finishes the activity.
+    MenuItem up = new RoboMenuItem(android.R.id.home);
+    assertTrue(activity.onOptionsItemSelected(up));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void promotionActivityInGermanWithAnaquizInstalledPromotesOnlyDangbit() {
+    Locale.setDefault(Locale.GERMAN);
+    installStore();
+    installGame("weltanex.net.anagram");
+    PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+    AppTestSupport.idle();
+    // The same list as loadPromotedGames gives for German with the anagram package installed: a
+    // single page, at the first position.
+    assertPages(activity, new String[] {"Dangbit"}, new Class<?>[] {ImageCardFragment.class});
+    assertOpensStore(activity, 0, "weltanex.net.dangbit");
+  }
+
+  /** Opens the more-games screen from the main screen's drawer. */
+  private static LevelsActivity openMoreGames() {
     LevelsActivity activity = AppTestSupport.startMain();
     ((MaterialDrawerSliderView) activity.findViewById(R.id.slider)).setSelection(6L, true);
     AppTestSupport.idle();
-
+    return activity;
+  }
+
+  /** Puts a game's package on the device, so the promoted list treats it as installed. */
+  private static void installGame(String packageName) {
+    PackageInfo installed = new PackageInfo();
+    installed.packageName = packageName;
+    shadowOf(AppTestSupport.app().getPackageManager()).installPackage(installed);
+  }
+
+  /** One tab per title, in order, each showing the page class at the same position once selected. */
+  private static void assertPages(FragmentActivity activity, String[] titles, Class<?>[] pages) {
     TabLayout tabs = activity.findViewById(R.id.promotion_tabs);
-    assertEquals(4, tabs.getTabCount());
-    String[] titles = {"Contrepèterie", "Mr and Mrs", "Anaquiz", "Dangbit"};
-    Class<?>[] pages = {DetailFragment.class, MrAndMrsFragment.class, PackageOverviewFragment.class, ImageCardFragment.class};
-    for (int i = 0; i < 4; i++) {
+    assertEquals(titles.length, tabs.getTabCount());
+    for (int i = 0; i < titles.length; i++) {
       assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
       tabs.getTabAt(i).select();
       AppTestSupport.idle();
@@ -83,48 +180,15 @@
       Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
       assertEquals(pages[i], page.getClass());
     }
-
-    BaseTrackedFragment<?> dangbit = (BaseTrackedFragment<?>) activity.getSupportFragmentManager().findFragmentByTag("f3");
-    dangbit.getClickableViews()[0].performClick();
+  }
+
+  /** A tap on the page at the position opens the store page of the package; needs installStore. */
+  private static void assertOpensStore(FragmentActivity activity, int position, String packageName) {
+    BaseTrackedFragment<?> page = (BaseTrackedFragment<?>) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    page.getClickableViews()[0].performClick();
     // The link uses the market scheme with the game's package name, which the filter from
     // installStore matches.
-    assertEquals("market://details?id=weltanex.net.dangbit", shadowOf(activity).getNextStartedActivity().getDataString());
-  }
-
-  @Test
-  public void promotedGamesAreTheUninstalledOnesInTheDeviceLanguage() {
-    Locale.setDefault(Locale.ENGLISH);
-    assertEquals(Arrays.asList(GameVariant.MR_AND_MRS, GameVariant.ANAQUIZ, GameVariant.DANGBIT),
-        PromotionHelper.loadPromotedGames(AppTestSupport.app()));
-    // Another language than French or German counts as English.
-    Locale.setDefault(new Locale("es"));
-    // With the anagram package installed, Anaquiz drops out, so the list skips games already on
-    // the device.
-    PackageInfo installed = new PackageInfo();
-    installed.packageName = "weltanex.net.anagram";
-    shadowOf(AppTestSupport.app().getPackageManager()).installPackage(installed);
-    assertEquals(Arrays.asList(GameVariant.MR_AND_MRS, GameVariant.DANGBIT), PromotionHelper.loadPromotedGames(AppTestSupport.app()));
-    // German, with the anagram package still installed, leaves only Dangbit.
-    Locale.setDefault(Locale.GERMAN);
-    assertEquals(Arrays.asList(GameVariant.DANGBIT), PromotionHelper.loadPromotedGames(AppTestSupport.app()));
-  }
-
-  @Test
-  public void promotionActivityShowsTheMoreGamesScreenAndUpCloses() {
-    Locale.setDefault(Locale.ENGLISH);
-    ActivityController<PromotionActivity> controller = Robolectric.buildActivity(PromotionActivity.class).setup();
-    PromotionActivity activity = controller.get();
-    AppTestSupport.idle();
-    assertTrue(activity.findViewById(R.id.toolbar).isShown());
-    assertEquals("More games", activity.getSupportActionBar().getTitle().toString());
-    // Three tabs, as in English with nothing installed; Robolectric resets the package manager
-    // between tests.
-    assertEquals(3, ((TabLayout) activity.findViewById(R.id.promotion_tabs)).getTabCount());
-    // The toolbar's Up arrow arrives as a menu item with id android.R.id.home; handling it returns
-    // true and finishes the activity.
-    MenuItem up = new RoboMenuItem(android.R.id.home);
-    assertTrue(activity.onOptionsItemSelected(up));
-    assertTrue(activity.isFinishing());
+    assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
   }
 
   /** A store app that opens market: pages. */
